The bind-phone dialog can only be driven by touch. After typing the mobile number, the user has to reach for the send button. After typing the code, they have to tap confirm. The keyboard's action key does nothing useful in either field. On small screens the keyboard often covers those buttons, so the form is awkward to finish.

The keyboard action key should act like the button next to the field. In the mobile number field it should request the code; in the code field it should confirm. A hardware Enter key should do the same. It must never bypass a button the presenter has disabled.

Today the dialog wires its behaviour in `bindEvent`. The send button, the confirm button and the title back view get `this` as their click listener. After that, `mPresenter.listenerInputChanged()` is called. `onClick` dispatches on the view id: `nd_btn_send` goes to `mPresenter.sendVeryfyCode()`, `nd_btn_confirm` goes to `mPresenter.doConfirm()`, and the back view closes the dialog. The two `EditText` fields, `mEtMobileNo` and `mEtVerifyCode`, get no listener from the dialog itself. `initView` only looks them up. So the only way to send or confirm is a tap on the button.

The presenter decides when those buttons are usable. It calls `setSendBtn` and `setConfirmBtn` with enabled flags, and it changes the send button's text, style and background, probably for a countdown while a code is in flight. That enabled state is the one rule a keyboard shortcut has to respect. If pressing the action key in the code field confirmed while `mBtnConfirm` is disabled, it would skip whatever input check the presenter encodes in that flag. If it sent while `mBtnSend` is disabled, it could request a second code during the countdown.

I want to reuse the existing dispatch rather than call the presenter directly from a new place. `onClick` already maps the send and confirm ids to the right presenter calls. A small helper that takes a button, checks `isEnabled()`, and passes the button to `onClick` keeps one path from "user wants to send" to `sendVeryfyCode`. If the presenter method names or the id mapping ever change, the keyboard follows on its own. An alternative that the code itself suggests is `performClick()` on the button. On a disabled button that still runs the click listener, so it would need the same `isEnabled()` check. But it also plays the click sound, and it counts as an accessibility click event, which is wrong for a key press that never touched the button. Calling `onClick` with the button is quieter and just as exact.

The dialog becomes a `TextView.OnEditorActionListener`, just as it already is a `View.OnClickListener`. In `bindEvent` it registers itself on both fields. I place those two calls before `mPresenter.listenerInputChanged()`. The presenter probably only attaches text watchers there, which do not conflict with an editor action listener. If it ever does set its own editor action listener, it still runs last and wins, so nothing it relies on changes. That is worth checking, but it is the safe order either way.

The keyboard needs to know which action to show. In `initView` I give the mobile number field `EditorInfo.IME_ACTION_SEND` and the code field `EditorInfo.IME_ACTION_DONE`, through `setImeOptions`. That labels the key sensibly on soft keyboards and tells the listener what `actionId` to expect. Setting it in code overrides whatever `imeOptions` the layout declares. The behaviour therefore does not depend on the XML, and I do not have to touch a resource file shared with anything else.

One assumption remains on the layout side. An IME action is only reported when the field is single-line. A multi-line `EditText` turns the action key into a newline instead. The fields in `nd_bind_phone` are probably single-line, since they hold a phone number and a short code, but that still has to be checked. I do not force `setSingleLine` from code, because that would also change the field's transformation and scrolling behaviour, which this feature does not ask for.

In the listener, the `actionId` matches the field's configured action when the soft keyboard sends it. With a hardware keyboard, or with some soft keyboards, it is `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` comes along. The listener treats either form as a submit, so a physical keyboard or an emulator behaves like a phone.

There is one trap with Enter. `TextView` reports the Enter key to the listener on key-down and again on key-up. Acting on both would send twice, or confirm twice, from one press. So when the event is an Enter key whose action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the key-down triggers the button.

When the matching button is disabled, I return `true` as well, even though nothing happens. Returning `false` would let the default handling run. For `IME_ACTION_DONE` that usually hides the keyboard, and focus handling may move away from the field. That would look as if something had been submitted, and the user would have to reopen the keyboard to finish typing the code. Consuming the action keeps the keyboard where it is, which is what a press of a greyed-out button does too. For any other field or any other action, the listener returns `false` so normal behaviour is untouched. Today only these two fields carry the listener, so this is mostly future-proofing.

Take two concrete presses. Say the user types a number in `mEtMobileNo`, the presenter has enabled `mBtnSend`, and the user hits the action key. Today that key has no registered handler; depending on the keyboard it may do nothing or move focus, and no code is requested. With the change, `onEditorAction` receives `IME_ACTION_SEND` for `nd_et_mobile_no`, sees `mBtnSend.isEnabled()` is true, and calls `onClick(mBtnSend)`. That reaches `mPresenter.sendVeryfyCode()` exactly as a tap would. Now say the presenter has disabled the send button because a countdown is running. The same key press returns `true` and calls nothing, so no second request goes out.

In the code field, a hardware Enter press delivers `IME_NULL` with a key-down Enter event. If `mBtnConfirm` is enabled, this leads to `mPresenter.doConfirm()`. The matching key-up is then swallowed without a second confirm. Before the change, the same Enter on a single-line field did nothing useful and certainly did not confirm.

Nothing else in the dialog's contract changes. `instance(context, handler)` keeps its signature, so the caller that builds the dialog with a context and handler is unaffected. The getters the presenter reads and the setters it drives are unchanged. The dialog simply implements one more listener interface. The class comment at the top describes actions as coming only from buttons, so it needs a sentence saying the keyboard action keys map to the same two actions under the same enabled rule. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should show the dialog and put a number in the mobile field with the send button enabled. It then calls `onEditorAction` on the field with `IME_ACTION_SEND` and checks that the presenter's send path ran once. A second case disables the send button through `setSendBtn(false)` and checks that the same action returns `true` without sending. For the code field, the test should deliver a key-down Enter followed by a key-up Enter and assert that confirm runs exactly once. A last case confirms that an unrelated action such as `IME_ACTION_NEXT` on the code field returns `false`. The existing tests that wait for the dialog and cancel it need no change.

@@ -2,7 +2,9 @@
  * Dialog for binding a phone number: the user enters a mobile number, requests a code with the
  * send button, and confirms. Each action is delegated to NdBindPhonePresenter, which reads input
  * through the getters. The presenter drives the view back through the setters, enabling buttons
- * and changing the send button's text, style and background. A single shared instance is kept;
+ * and changing the send button's text, style and background. The keyboard action key of the
+ * mobile number field (or a hardware Enter) requests the code and that of the verify code field
+ * confirms, each only while the matching button is enabled. A single shared instance is kept;
  * closing it, or finding it no longer showing, stops the presenter's send timer and drops the
  * instance.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * 〈绑定手机界面〉
  * 
  */
-public class NdBindPhoneDialog extends BaseDialog implements IBindPhoneView, View.OnClickListener{
+public class NdBindPhoneDialog extends BaseDialog implements IBindPhoneView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Shared dialog. It is cleared in closeDialog, or in instance() once it is no longer showing.
      */
@@ -86,6 +91,10 @@
         mEtMobileNo = (EditText) findViewById(SdkR.id.nd_et_mobile_no);
         mBtnSend = (Button) findViewById(SdkR.id.nd_btn_send);
         mEtVerifyCode = (EditText) findViewById(SdkR.id.nd_et_verify_code);
+        // Label the keyboard action keys after the button each field leads to. Set here so the
+        // behaviour does not depend on the imeOptions declared in the layout.
+        mEtMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnConfirm = (Button) findViewById(SdkR.id.nd_btn_confirm);
         mTvDialogTitle = (TextView) findViewById(SdkR.id.nd_tv_dialog_title);
         mTvDialogTitle.setText(SdkR.string.nd_bind_phone_title);
@@ -96,6 +105,8 @@
         mBtnSend.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnDialogBack.setOnClickListener(this);
+        mEtMobileNo.setOnEditorActionListener(this);
+        mEtVerifyCode.setOnEditorActionListener(this);
         mPresenter.listenerInputChanged();
     }
     
@@ -115,6 +126,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the form: the action key (or a hardware Enter) in the mobile number
+     * field sends the verify code, and in the verify code field confirms. Both go through onClick
+     * with the matching button, so they behave exactly like a tap and are ignored while the
+     * presenter keeps that button disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press already handled on key-down; acting again would send
+            // or confirm twice.
+            return true;
+        }
+        int viewId = v.getId();
+        if (viewId == SdkR.id.nd_et_mobile_no
+                && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+            return submitFromKeyboard(mBtnSend);
+        } else if (viewId == SdkR.id.nd_et_verify_code
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            return submitFromKeyboard(mBtnConfirm);
+        }
+        return false;
+    }
+
+    /**
+     * Performs the action of button as if it had been tapped, but only while it is enabled. The
+     * key press is consumed either way, so a disabled button leaves the keyboard open instead of
+     * letting the default action hide it.
+     */
+    private boolean submitFromKeyboard(Button button) {
+        if (button.isEnabled()) {
+            onClick(button);
+        }
+        return true;
+    }
+
     @Override
     public String getMobileNo() {
         return mEtMobileNo.getText().toString();
